Tapping a package card twice in quick succession, or tapping two different cards before the first listing screen appears, stacks several listing screens on top of the menu. The user then has to press back repeatedly to leave a screen they opened only once. With two different cards, they land on whichever was tapped last, with the other hidden underneath. The menu should open exactly one listing per visit: taps that arrive while a listing is still on its way should be ignored. Once the user comes back to the menu, the cards should work normally again.

Each of the four card listeners in clickListeners calls startActivity with a new Intent for its listing class, and nothing else happens. The existing comment says the menu is not finished, so back returns to it. startActivity is asynchronous, though. The target screen only appears some frames later. Until then this activity is still resumed and its cards still take clicks. Every click that gets through in that window queues another launch, and nothing in the listeners stops it.

Two inputs show the effect. Today, a fast double tap on cvBrandedPackages queues two BrandedPackageListing instances, and the user needs back twice to return to the menu. Tapping cvBrandedPackages and then cvVoiceMessagePackages before either appears stacks a voice listing on top of a branded listing. After the fix, the double tap opens one BrandedPackageListing and drops the second tap. The mixed pair opens only the branded listing, because the voice tap arrives while a launch is still pending.

The cause is that the screen has no notion of "a listing has already been requested". The cleanest place for that is this activity's own lifecycle. I will keep one boolean field, listingLaunchPending. It is set the moment a card requests a listing. It is cleared in onResume, which runs on first display after onCreate and again whenever the user returns from a listing. The flag therefore covers exactly the window between the request and the user's return, with no guessed timing.

I considered a time-based debounce comparing clock readings. It needs an arbitrary window, though. Too short and a slow device still double-launches; too long and a user who quickly backs out and taps again is ignored. FLAG_ACTIVITY_SINGLE_TOP on the intents would not help either. It only reuses the target if that target is already on top. When the second tap arrives, the first listing usually is not on top yet. The flag also does nothing about two different cards. Disabling the four cards and re-enabling them later would work, but it touches four views in two places. The flag does the same with one field.

All four listeners need the same check. So the launch moves into one private helper, openListing, which takes the listing class, returns early if a launch is pending, and otherwise sets the flag and calls startActivity. Each listener becomes a single call to it. The comment about leaving this screen unfinished moves into the helper, where it stays true because the helper still only calls startActivity. The header comment at the top currently says that a tapped card opens its listing. I will extend it to state that taps made while a listing is coming up are ignored, so it describes the new behaviour.

Some edge cases need checking. The back icon is left alone: finish on a double tap is harmless, and the user may want to leave while a listing is loading. If the activity is recreated after a configuration change or process death, the field starts as false on the new instance. onResume clears it again anyway, so nothing gets stuck. If the user presses home before the listing shows and then comes back, onResume clears the flag as well. That is acceptable, because by then the listing has either appeared or been dropped by the system. An exception from startActivity would leave the flag set. All four targets are classes in this package and are probably declared in the manifest, so I do not guard for that.

Callers are unaffected. PackagesAndOrdersActivity still starts this class with a plain Intent, and ExpandableListAdapter still returns the class object. No public name or signature changes. The intents themselves are identical to today's: same context and same target classes, with no extras or flags added. The listing screens therefore receive exactly what they receive now.

A Robolectric test should pin this down. It builds the activity through resume, calls performClick twice on cvBrandedPackages, and asserts that the shadow's next started activity is BrandedPackageListing and that the one after it is null. A second case clicks cvBrandedPackages and then cvVoiceMessagePackages and asserts that only the branded intent was started. A third case pauses and resumes the activity after the first click, clicks again, and asserts that a second intent is now started. That proves the flag resets when the user returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of four package categories and opens the matching listing screen when a card is
- * tapped; the back icon closes this screen. onCreate sets the layout and hides the action bar. It
+ * tapped; taps that come in before that listing appears are ignored, so only one listing is opened
+ * at a time. The back icon closes this screen. onCreate sets the layout and hides the action bar. It
  * then looks up the views before attaching listeners, because the listeners are set on those
  * views.
  */
@@ -24,6 +25,9 @@
     LoginResponse loginResponse;
     TinyDB tinyDB;
     private CardView cvBrandedPackages, cvNonBrandedPackages, cvShortCodePackages, cvVoiceMessagePackages;
+    // Set once a listing screen has been requested and cleared when this screen is shown again,
+    // so repeated taps before the new screen appears do not open it more than once.
+    private boolean listingLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,14 @@
         getSupportActionBar().hide();
         init();
         clickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, either for the first time or after leaving a listing, so the cards
+        // may open a listing again.
+        listingLaunchPending = false;
     }
 
     private void init() {
@@ -53,19 +65,29 @@
             finish();
         });
         cvBrandedPackages.setOnClickListener(v -> {
-            // Each card starts its listing screen on top of this one without finishing it, so
-            // pressing back returns here.
-            startActivity(new Intent(this, BrandedPackageListing.class));
+            openListing(BrandedPackageListing.class);
         });
         cvNonBrandedPackages.setOnClickListener(v -> {
-            startActivity(new Intent(this, NonBrandedPackageListing.class));
+            openListing(NonBrandedPackageListing.class);
         });
         cvShortCodePackages.setOnClickListener(v -> {
-            startActivity(new Intent(this, ShortCodePricingPackageListing.class));
+            openListing(ShortCodePricingPackageListing.class);
         });
         cvVoiceMessagePackages.setOnClickListener(v -> {
-            startActivity(new Intent(this, VoiceMessagePricingPackageListing.class));
+            openListing(VoiceMessagePricingPackageListing.class);
         });
+    }
+
+    private void openListing(Class<?> listingActivity) {
+        // Taps that arrive before the requested listing has come up, on the same card or another
+        // one, are ignored.
+        if (listingLaunchPending) {
+            return;
+        }
+        listingLaunchPending = true;
+        // Each card starts its listing screen on top of this one without finishing it, so
+        // pressing back returns here.
+        startActivity(new Intent(this, listingActivity));
     }
 
 
